In offline mode, the three photo-based mode types lose their photo requirements when the action node is not 1, 2 or 3. The bundled template loads correctly, but its required photo scenes are then replaced by an empty list and its hint text by an empty string. The courier is told nothing about what to photograph, although the template may say it. Such nodes should show the bundled template's own scenes and hint. Nodes 1, 2 and 3 must keep today's scenes and texts, and a mode type without a bundled template must still hide the template.

The offline branch of loadTemplate does three jobs inside one function body. It chooses an asset by mode type, parses that asset into an ActionTemplateBean, and then adjusts the bean for IMAGE_TEXT, IMAGE_CODE and DESIGNATION according to actionNode. The third job is where the data gets lost, and the way it is written explains why.

The adjustment starts by declaring scenes as an empty list and desc as an empty string. A when over actionNode then fills them for 1, 2 and 3, and it has no else branch. After the when, both variables are written into the template unconditionally. An empty initial value therefore cannot be told apart from a deliberate answer, and for any other node the code replaces whatever the asset contains with nothing. The existing comment even describes this, so it is known behaviour, but I see no reason why anyone would want it.

Take modeType equal to ProcessActionType.IMAGE_TEXT.toString() and actionNode 4. At present the photo text asset is parsed, no when branch matches, and moduleRequire.imageTextCode.photoScenes becomes an empty list while operatorRegion.desc becomes "". The view then receives a template that asks for no photo scene and gives no hint. With the new lines, the lookup for node 4 returns null, neither write happens, and the view receives the bean exactly as it was parsed.

Now take DESIGNATION with actionNode 2, which has to stay as it is. Today moduleRequire.designation.photoScenes ends up as a single PhotoScene(1, "") and the hint is "商品照". Under the new lines the lookup returns a requirement holding that same scene and that same text, the same branch writes the scenes to designation, and the hint goes to the same operatorRegion. The result is identical.

The root of the problem is that the absence of a rule has no representation of its own. I want the code to state it directly: a node either has a photo requirement or it has none. A small private class, PhotoRequirement, that carries the scenes together with the hint does this well, because the two values always belong together. The function photoRequirementFor returns it, or null, and the caller only touches the template when the result is not null.

The smallest alternative is an else branch that copies the current values out of the bean into scenes and desc, so that the later write puts them back. I don't like it, because the read would have to choose between designation and imageTextCode in the same way as the write does, and it would only exist to undo an assignment that should not happen. Another option is to skip the write when scenes is empty. That works for today's rules, but it keeps using an empty list as a hidden signal, which is the mistake I am trying to remove.

Choosing the asset has a milder form of the same problem. A mode type that matches none of the five conditions yields "" as the file name, and the code then tries to read an asset with an empty name and relies on the failure to hide the template. I prefer offlineAssetName to return null for such a mode type, so that the offline branch calls view.hideTemplate() and returns before any reading starts. The view still ends up hiding the template, but the reason is now stated in the code instead of depending on how FileUtil.readAssetText treats an empty name.

Since both lookups become pure functions of one argument, they can move out of loadTemplate and sit below it as private functions. The offline branch then reads as a short sequence: find the asset, parse it, apply the node's requirement if there is one, show the template. The five asset names move without change, and so do the scene numbers 4, 5, 1 and 7 and the three hint texts.

I considered keeping the node rules in a constant map instead of a function. The PhotoScene objects end up inside the bean that is handed to the view, and that bean is clearly mutable, because this class itself assigns to its properties. Sharing the same objects between templates would let a change made in one screen leak into the next. Building them on every call, as the present when does, avoids that question, and the cost of one or two small objects is irrelevant.

The writing step needs little change. DESIGNATION still writes its scenes to moduleRequire.designation, and the other two mode types still write theirs to moduleRequire.imageTextCode. The hint assignment is the same in both branches today, so I move it behind the if and keep it once. The safe calls stay, which means that a template without one of these intermediate objects still has that single write skipped and is shown with the rest of its content.

Some cases deserve a check. POSITION and FINISH_CODE are not in the types list, so their requirement is null whatever the node is, and they are shown as parsed, just as they are now. Nodes 0 and negative values behave like node 4, because they have no rule either. If a bundled asset itself has no scenes or hint for the photo region, an unruled node shows that as it stands. The fix can only preserve what the asset offers, so the contents of the photo assets should still be checked for a usable default.

The signature of loadTemplate stays the same, including the default of false for offline. That matters because MainProcessActionBaseActivity, MainProcessBluetoothDialogActivity and MainProcessForceDeliveryDialogActivity all call it. The one difference they can notice is in offline mode, for a photo mode type with a node outside 1 to 3. I would state that in the function's KDoc, because a caller who passes such a node cannot otherwise know what is going to be shown.

Several comments become false with this change and have to follow it. The one beside the when says that the empty initial values still overwrite the parsed template, and it goes away together with that code. The comment above runCatching names an unknown mode type as one of the cases it covers, which no longer holds once that case returns earlier. The comment on the types list says that these mode types get their values overridden, where it should now say that they can have them overridden. The file header should also mention that nodes without a rule keep the asset's values.

A test should pin down the lost data first: an offline IMAGE_TEXT load with actionNode 4 must hand showTemplate a bean whose scenes and hint equal those in the asset, and the same should hold for DESIGNATION through its own field. Next to that, nodes 1, 2 and 3 should be checked for their exact scenes and texts, with node 1 giving the scenes 4 and 5 in that order. A last case should pass a mode type without a bundled asset and expect hideTemplate once and showTemplate never.

@@ -2,7 +2,8 @@
  * Loads the UI template for a process action and gives it to a TemplateView, either from the
  * backend or, in offline mode, from a JSON asset chosen by mode type. The offline branch parses
  * the asset into an ActionTemplateBean. For the three photo-based mode types, it then rewrites the
- * required photo scenes and hint text by action node before showing the template. The online
+ * required photo scenes and hint text by action node before showing the template; a node without
+ * a photo rule keeps the values from the asset. The online
  * branch sends the identifying fields as request parameters and shows the response. Either way,
  * the view ends with showTemplate or hideTemplate.
  */
@@ -24,8 +25,14 @@
 class ActionTemplateLoader : BasePresenter<TemplateView>() {
 
     /**
+     * The photo scenes and hint text that an action node asks for in offline mode.
+     */
+    private class PhotoRequirement(val scenes: List<PhotoScene>, val desc: String)
+
+    /**
      * orderId, actionLogId, actionType and modeId are used only by the online request; the offline
-     * branch reads only modeType and actionNode.
+     * branch reads only modeType and actionNode. Offline, an actionNode without a photo rule shows
+     * the scenes and hint text of the bundled template unchanged.
      */
     fun loadTemplate(
         orderId: Long,
@@ -36,25 +43,22 @@
         modeType: String,
         offline: Boolean = false
     ) {
-        // The offline path makes no network call; any failure is caught by runCatching and
-        // hides the template.
+        // The offline path makes no network call; a mode type without a bundled template and any
+        // failure caught by runCatching both hide the template.
         if (offline) {
             // Offline: use the bundled template for the mode type
-            val fileName = when {
-                modeType == ProcessActionType.POSITION.toString() -> "main_process_offline_template_location.json"
-                modeType == ProcessActionType.IMAGE_TEXT.toString() -> "main_process_offline_template_photo_text.json"
-                modeType == ProcessActionType.IMAGE_CODE.toString() -> "main_process_offline_template_photo_code.json"
-                modeType == ProcessActionType.DESIGNATION.toString() -> "main_process_offline_template_designation.json"
-                modeType == ProcessActionType.FINISH_CODE.toString() -> "main_process_offline_template_fetch_code.json"
-                else -> ""
+            val fileName = offlineAssetName(modeType)
+            if (fileName == null) {
+                view.hideTemplate()
+                return
             }
 
-            // Covers an unknown mode type, which yields an empty file name, and missing or
-            // unparsable assets; in those cases the view is told to hide the template.
+            // Covers missing or unparsable assets; in those cases the view is told to hide the
+            // template.
             runCatching {
                 val json = FileUtil.readAssetText(fileName)
                 val result = JSON.parseObject(json, ActionTemplateBean::class.java)
-                // Only these three mode types get their scenes and hint text overridden; POSITION
+                // Only these three mode types can have scenes and hint text overridden; POSITION
                 // and FINISH_CODE templates are shown as parsed from the asset.
                 val types = listOf(
                     ProcessActionType.IMAGE_TEXT.toString(),
@@ -62,43 +66,20 @@
                     ProcessActionType.DESIGNATION.toString()
                 )
 
-                if (modeType in types) {
-                    var scenes: List<PhotoScene> = emptyList()
-                    var desc = ""
-
-                    // Photo scenes and hint text depend on the action node
-                    when (actionNode) {
-                        // A node other than 1, 2 or 3 matches no branch, so scenes and desc keep
-                        // their empty initial values, and those values still overwrite the parsed
-                        // template below.
-                        1 -> {
-                            scenes = listOf(
-                                PhotoScene(4, ""),
-                                PhotoScene(5, "")
-                            )
-                            desc = "门头/门牌/商户logo照任意一张，若以上均无可拍摄带logo的店内环境、小票代替"
-                        }
-                        2 -> {
-                            scenes = listOf(PhotoScene(1, ""))
-                            desc = "商品照"
-                        }
-                        3 -> {
-                            scenes = listOf(PhotoScene(7, ""))
-                            desc = "收货地址门头/门牌任意一张"
-                        }
-                    }
-
+                // Photo scenes and hint text depend on the action node. A node without a rule
+                // gives null, and the template then keeps the values parsed from the asset.
+                val requirement = if (modeType in types) photoRequirementFor(actionNode) else null
+                if (requirement != null) {
                     // DESIGNATION writes into moduleRequire.designation, while IMAGE_TEXT and
                     // IMAGE_CODE both write into moduleRequire.imageTextCode. For example,
                     // DESIGNATION with actionNode 2 ends with a single PhotoScene(1, "") there.
                     // Each safe call silently skips the write when an intermediate object is null.
                     if (modeType == ProcessActionType.DESIGNATION.toString()) {
-                        result.moduleRequire?.designation?.photoScenes = scenes
-                        result.showTemplate?.operatorRegion?.desc = desc
+                        result.moduleRequire?.designation?.photoScenes = requirement.scenes
                     } else {
-                        result.moduleRequire?.imageTextCode?.photoScenes = scenes
-                        result.showTemplate?.operatorRegion?.desc = desc
+                        result.moduleRequire?.imageTextCode?.photoScenes = requirement.scenes
                     }
+                    result.showTemplate?.operatorRegion?.desc = requirement.desc
                 }
 
                 view.showTemplate(result)
@@ -140,4 +121,36 @@
                 })
         }
     }
+
+    /**
+     * Name of the bundled template asset for a mode type, or null when the mode type has none.
+     */
+    private fun offlineAssetName(modeType: String): String? = when (modeType) {
+        ProcessActionType.POSITION.toString() -> "main_process_offline_template_location.json"
+        ProcessActionType.IMAGE_TEXT.toString() -> "main_process_offline_template_photo_text.json"
+        ProcessActionType.IMAGE_CODE.toString() -> "main_process_offline_template_photo_code.json"
+        ProcessActionType.DESIGNATION.toString() -> "main_process_offline_template_designation.json"
+        ProcessActionType.FINISH_CODE.toString() -> "main_process_offline_template_fetch_code.json"
+        else -> null
+    }
+
+    /**
+     * Photo rule for an action node, or null when the node has none. The scenes are built anew on
+     * each call, because they become part of a mutable template.
+     */
+    private fun photoRequirementFor(actionNode: Int): PhotoRequirement? = when (actionNode) {
+        1 -> PhotoRequirement(
+            scenes = listOf(PhotoScene(4, ""), PhotoScene(5, "")),
+            desc = "门头/门牌/商户logo照任意一张，若以上均无可拍摄带logo的店内环境、小票代替"
+        )
+        2 -> PhotoRequirement(
+            scenes = listOf(PhotoScene(1, "")),
+            desc = "商品照"
+        )
+        3 -> PhotoRequirement(
+            scenes = listOf(PhotoScene(7, "")),
+            desc = "收货地址门头/门牌任意一张"
+        )
+        else -> null
+    }
 }
